The contact index bar always offers all 26 letters plus "#", even when the contact list has entries under only a few of them. Pressing a letter with no contacts still highlights it and reports it to the page, which has nothing to jump to, so much of the bar is dead weight on short lists. A page should be able to tell the bar which letters are in use and get only those, in the usual order, grouped together at the present spacing and matched correctly by touch. Pages that don't specify any letters must keep today's full bar and callbacks.

The bar is built around one fixed array, LETTERS, and everything it does is measured against that array. The drawing loop runs over all of it, the touch position is scaled by its length, and the listener receives an element taken straight from it. Nothing lets a page say that only some of these letters mean anything for the list beside the bar.

The effect shows with a short list. Take a bar 540 pixels high and contacts only under A, C, M, Z and "#". A press at y 270 computes 270 / 540 * 27 = 13.5, the cast makes it 13, and the listener hears "N". A press at y 400 gives 20, which is "U". Neither letter has a contact, so the page can probably do nothing useful with the call, yet the bar highlights the letter as if the press had worked.

The page knows which initials occur and the bar doesn't, so the page has to pass them in. I add a public setter that takes a collection of strings and builds the shown letters by walking LETTERS and keeping the ones the collection contains. The page can therefore hand over a set in any order, with no sorting and no care for duplicates, and the bar still reads A to Z with "#" last. A string that the full bar doesn't know, including a lower-case initial, simply doesn't appear, and the method comment says so.

I considered graying out unused letters instead of dropping them. That would keep the positions familiar, but the useful targets would stay as thin as they are now and as scattered, and a drag would still have to cross the dead ones. Ignoring unused letters only in the touch code would be worse, because the bar would go on drawing letters that don't respond.

With fewer letters there is a layout choice. Dividing the height by the number shown is the smallest step from the present formula, but three letters would then sit a third of the bar apart, which no longer looks like an index. I keep the slot at one 27th of the height and center the group. For five letters, 11 slots stay blank above, so on the 540 pixel bar the group starts at y 220 and the letters are centered on 230, 250, 270, 290 and 310.

Drawing and touch must agree on that offset, so both take it from one small helper that counts the blank slots above the group. It returns a float because an even number of letters leaves half a slot: four letters give 11.5. In the same example a press at y 270 now gives 13.5 - 11 = 2.5, index 2, so the listener hears "M", the letter drawn exactly there. The press at y 400 gives 20 - 11 = 9, beyond the five letters, and is ignored.

I subtract the offset in slot units, after the existing scaling, rather than working out a pixel rectangle first. For the full bar the offset is exactly zero, so the index comes from the same arithmetic as before, with no new rounding at the slot borders, and each letter is drawn at the same y. That matters because GroupMemberChoiceActivity and MoblieContactsActivity both register a listener on this bar and must hear the same letters until they choose to limit it.

The cast to int truncates toward zero, so a result between -1 and 0 becomes index 0. On the full bar this already means that a finger sliding just above the top edge still counts as "A". With a limited set the same rule makes the one slot above the group count as its first letter: y 210 gives -0.5 and reports "A", while y 190 gives -1.5, index -1, and is ignored. Rounding down instead would change what the full bar does, and a little tolerance on such a small target does no harm, so I keep the cast and note it in the comment.

The highlight needs care when the letters change while a finger is down, for instance when contacts finish loading. mCurrentIndex would then refer to a different letter or lie past the end of the new array. Clearing it to -1 is the safe answer, and the next movement reports whatever letter is now under the finger. If the page sets the same letters again, nothing has moved, so the method returns early and avoids both a flicker and a repeated callback.

Two special arguments need a meaning. An empty collection leaves the bar blank: the loop has nothing to draw, and no index can be below a length of zero, so no callback happens. Null brings the full set back, which gives a page an easy way to undo the limit, for example when it clears a filter. The listener interface and its setter stay as they are.

Tests should pin down the full bar first: y 100 at height 540 still reports "F". Then, with the five letters passed in shuffled order, y 270 should report "M", y 400 nothing, and y 210 "A". Further cases are an empty collection that never calls back, null restoring "N" at y 270, and a change of letters during a press followed by a move, which should report the letter now under the finger. Setting identical letters during a press, followed by a move within the same slot, should produce no second call.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z plus "#" stacked evenly down its height and reports the letter under the finger
+ * Draws A to Z plus "#", or the part of them picked with setVisibleLetters, as a vertically
+ * centered column of slots, each 1/27 of its height. Reports the letter under the finger
  * while it is pressed or dragged. onTouchEvent maps the touch y to a letter index, stores it in
  * mCurrentIndex and calls the listener only when the index changes. onDraw reads the same index to
  * color that letter blue. Lifting or cancelling the touch clears the highlight.
@@ -14,6 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 通讯录右侧的字母索引条，按住或滑到某个字母时回调这个字母
  */
@@ -24,7 +30,11 @@
 
     private Paint mPaint;
     /**
-     * -1 means no letter is highlighted; otherwise it is an index into LETTERS.
+     * The letters on the bar from top to bottom: all of LETTERS or a part of it in the same order.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no letter is highlighted; otherwise it is an index into mLetters.
      */
     private int mCurrentIndex = -1;
     private OnTouchMoavLintener mOnTouchMoavLintener;
@@ -59,33 +69,70 @@
         this.mOnTouchMoavLintener = onTouchMoavLintener;
     }
 
+    /**
+     * Limits the bar to the given letters, for example those that have a contact. They always show
+     * in A to Z, "#" order; repeats and strings the full bar doesn't have (such as "a") are
+     * ignored. An empty collection leaves the bar blank, null brings all letters back.
+     */
+    public void setVisibleLetters(Collection<String> letters) {
+        String[] visible = LETTERS;
+        if (letters != null) {
+            List<String> kept = new ArrayList<>();
+            for (String letter : LETTERS) {
+                if (letters.contains(letter)) {
+                    kept.add(letter);
+                }
+            }
+            visible = kept.toArray(new String[0]);
+        }
+        // Setting the same letters again during a press leaves the highlight alone.
+        if (Arrays.equals(visible, mLetters)) {
+            return;
+        }
+        mLetters = visible;
+        // The old index may now mean another letter or lie past the end.
+        mCurrentIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Slots left blank above the first letter to center the column: 0 for all 27, 11.5 for 4.
+     */
+    private float getBlankSlotsAbove() {
+        return (LETTERS.length - mLetters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float top = itemHeight * getBlankSlotsAbove();
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#4A90E2") : Color.parseColor("#666666"));
             // Centers each letter vertically in its slot: the slot's middle minus half of (descent
             // + ascent), which is negative. For example, a 540 px bar gives 20 px slots, so letter
-            // 2 ("C") is centered on y 50.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            // 2 of the full bar ("C") is centered on y 50.
+            float y = top + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to the 27 slots. With height 540, y 100 gives 100 / 540 * 27 = 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With only 5 letters, 11 slots are blank above them, so y 270 gives 13.5 - 11 = 2.5, the
+        // third letter. The cast rounds toward zero, so the slot just above the first letter
+        // still counts as that letter.
+        int index = (int) (event.getY() / getHeight() * LETTERS.length - getBlankSlotsAbove());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Touches past the bottom give index 27 or more and are ignored. Repeats of the
-                // same letter during a drag don't call the listener again.
-                if (index >= 0 && index < LETTERS.length && index != mCurrentIndex) {
+                // Touches beyond the shown letters give an index outside mLetters and are ignored.
+                // Repeats of the same letter during a drag don't call the listener again.
+                if (index >= 0 && index < mLetters.length && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOnTouchMoavLintener != null) {
-                        mOnTouchMoavLintener.OnTouchMoav(LETTERS[index]);
+                        mOnTouchMoavLintener.OnTouchMoav(mLetters[index]);
                     }
                     invalidate();
                 }
